The Done button at the bottom of the local image preview looks just as tappable with nothing selected as with a selection, yet a tap on it then does nothing. It should look inactive while the selection is empty and become active once an image is ticked.

Today the Done area, llBtnCome, always looks the same. Its click listener only returns a result when mSelectDatas is non-empty, so with nothing ticked the tap is silently ignored. The only cue is the label. setComTextView switches tvSelectCout between "完成" and "完成(n)", and at start-up the label is only rewritten when the intent carried a non-empty selection. A user who opens the preview with nothing picked sees a normal Done button that does nothing.

I want the button's look to follow the selection state. I will add one small helper that computes whether anything is selected. It dims llBtnCome to half alpha when nothing is, and fully opaque when something is, and it toggles setEnabled to match. I call it at the two points where the label is already settled: right after the initial label block in onCreate, and at the end of setComTextView. setComTextView is the single path the tick callback uses after every add or remove, so the state can never drift from the count. I leave the size check in the click listener alone. It stays as a second guard, and the result codes and extras do not change. A toast on empty taps would be another option, but a visibly inactive button explains itself before the tap.

The onCreate block already treats mSelectDatas as possibly null, so the helper checks for null too rather than assuming a list. The button is found before tvSelectCout, so it is ready by then. While the bottom bar is hidden, changing alpha on a hidden view does nothing harmful.

Two examples. Opening with an empty selection: today Done is fully opaque and ignores taps; afterwards it shows at 0.5 alpha and is disabled. Ticking one image: the label becomes "完成(1)" as before, and now the button also returns to alpha 1 and is enabled. Unticking it returns to "完成" and the dimmed state. A test should check alpha and enabled state at start-up with and without an incoming selection, and after a tick followed by an untick.

@@ -117,6 +117,8 @@
         if (mSelectDatas != null && mSelectDatas.size() > 0) {
             tvSelectCout.setText("完成(" + mSelectDatas.size() + ")");
         }
+        // Dims Done from the start when nothing has been selected yet.
+        updateComButtonState();
 
         //绑定监听器
         mAdapter = new ViewPagerLocalAdapter(mDatas, this, selettype) {
@@ -405,6 +407,17 @@
         } else {
             tvSelectCout.setText("完成(" + mSelectDatas.size() + ")");
         }
+        updateComButtonState();
+    }
+
+    /**
+     * Shows Done as inactive (half alpha, disabled) while the selection is empty, since a tap
+     * there does nothing, and as active once at least one image is ticked.
+     */
+    private void updateComButtonState() {
+        boolean hasSelection = mSelectDatas != null && mSelectDatas.size() > 0;
+        llBtnCome.setEnabled(hasSelection);
+        llBtnCome.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
 }
